A TiledSprite's text is always drawn as one line. A text that holds a line break, or a sentence longer than the box is wide, runs past the box's right edge. With centred or right alignment it starts left of the box, and the renderer's clip then cuts it off. Labels and list rows that need two lines cannot be shown at all.

The text should break at explicit line breaks, and at spaces wherever the next word would pass the box width. Each line should be aligned on its own and the block centred vertically. One-line texts must look exactly as they do now.

Today drawText turns the BigNumber into a string with textString and sets the paint's text size to lineHeight. It measures the whole string once and places it horizontally by align: left edge, half the spare width, or all of it. It centres one glyph height, descent minus ascent, in the box and draws the whole string in a single canvas.drawText call. The existing comment already admits the consequence: "a text wider than the box starts left of the box". A newline byte in the text is simply handed to drawText on the single line, which renders no line break. Nothing in the sprite can show more than one line.

The cause is that drawText treats the text as one indivisible run. The fix belongs here, in the class whose job is to lay its content out in its box. I want two things. First, split the string at '\n' into paragraphs. Second, within each paragraph, break at spaces so that no line is wider than this.width whenever the words allow it. The lines are then stacked, each aligned on its own using the same three align rules, and the block as a whole is centred vertically. That is the natural extension of the existing "vertically it is always centred" rule.

Callers could wrap texts themselves before assigning them, but that is not a real alternative. Only this sprite knows its width and the paint its text will be measured with, and Helpers and Utils just assign text and set dirty. Another option is an Android layout class that does wrapping. The file draws straight onto r.canvas with r.paint and measures with paint.measureText, though, and staying with those calls keeps the drawing path, the clip handling and the colour logic exactly as they are. So I put the breaking into one public method that takes the paint, the string and a maximum width and returns the list of lines, with a small private helper that wraps a single paragraph. Being public, the method can also be exercised directly by a test, given a paint.

The breaking rule is greedy. The first word always opens a line. Each following word joins the current line if the line, a space and the word still measure no more than maxWidth. Otherwise the current line is emitted and the word opens the next one. A paragraph that already fits, or a maxWidth of zero or less, is passed through whole. That second case matters because a text sprite built with a zero width would otherwise break after every word. A single word wider than the box cannot be broken at a space. It keeps its own line and overflows exactly as the whole text does today, so the old comment about starting left of the box stays true for such a word, and I reword it to say so.

I split a paragraph on spaces with a limit of -1 so that empty pieces are kept. Runs of spaces inside a line then survive, because an empty word joins as one more space. The space at a break point is dropped. With double spaces at a break, one space can remain at the end of the previous line, which shifts a right-aligned line by one space width. I accept that. I track the first word with a boolean rather than checking whether the builder is empty, so a leading space before the first word is not silently swallowed.

Vertical placement needs the most care, because one-line texts must not move. I keep glyphHeight as descent minus ascent and use a line pitch of glyphHeight plus the font's leading. The block height is (lines − 1) × pitch + glyphHeight. The top of the block is originY + posY + (height − blockHeight) / 2, and line i has its baseline at top + i × pitch − ascent. With one line the block height is just glyphHeight, and the baseline expression reduces term for term to the current one.

Take the existing comment's numbers: box height 40, ascent −12, descent 4. Today the gap is (40 − 16) / 2 = 12 and the baseline sits 24 below posY. Under the new lines one line gives the same 24. With leading 0, a text with two lines gives a block of 32, a gap of 4, and baselines 16 and 32 below posY. Today that same text would be a single line at 24, with the break not honoured.

A horizontal example: a box 100 wide, centred, with the text "OK CANCEL" measuring 120 and "OK" measuring 30. Today x starts (100 − 120) / 2 = −10, ten pixels left of the box. After the change "OK CANCEL" is too wide, so "OK" becomes line one, starting (100 − 30) / 2 = 35 in. "CANCEL" becomes line two, centred by its own measured width.

I deliberately use the font's metrics for the pitch rather than lineHeight. lineHeight is the text size, and the real glyph extent, descent minus ascent, is usually larger than the size. Stepping by the size could make descenders of one line touch ascenders of the next. The leading term is what the paint reports as extra spacing between lines, so honouring it keeps multi-line text readable without inventing a constant.

Some things stay as they are. The focus colouring, the alpha and colour arguments and the text size are all set before the lines are laid out. Engine.setClip is still applied once, right before drawing, and all lines are drawn under that clip. The image branch of draw, the phase 1 highlight and dirty handling are untouched, so a sprite with no text behaves exactly as before. readFrom still produces the same BigNumber, and textString is unchanged.

Some edge cases. A text ending in '\n' produces a final empty line. It takes part in the block height, so the visible lines shift up by half a pitch, which is the honest reading of a trailing break. An empty paragraph between two breaks gives a blank line. A box whose height comes from the font line height will see a multi-line block overflow above and below, centred. That is probably how sprites built with the font's flags[1] as their height will look if they get long texts, and the renderer's clip keeps it from spilling further. PanelScreen builds its sprites with the measured text width as the box width, so those texts fit on one line and look the same.

Besides drawText itself, the comments have to follow the behaviour. The header comment and the class documentation now say that the text is broken into lines that fit the box, aligned one by one and centred together vertically. The text field's comment mentions that it may hold line breaks. The drawText documentation describes the lines, the per-line alignment and the centred block. The old baseline comment is replaced by one with both the one-line and the two-line example.

A test should pin down several cases. A single-line text must get the same baseline and x as before for all three align values. A text with '\n' must yield two lines, and a long sentence must wrap at the last space that still fits. A lone over-wide word must stay whole, and a zero-width box must not wrap at all. For the line breaking alone this can be done by calling the public method with a paint and checking the returned list. That still needs an Android paint, probably through the test setup that already exists for the screens.

@@ -1,7 +1,8 @@
 /*
  * Reads its record from a layout: the base fields, image, frame, tile size, alignment and an
- * optional text. It draws either the text, through the Android canvas of a CanvasRenderer, or one
- * tile of its image, through Engine.drawImage. dirty is cleared on every draw and set by whoever
+ * optional text. It draws either the text, broken into lines that fit the box, through the
+ * Android canvas of a CanvasRenderer, or one tile of its image, through Engine.drawImage. dirty
+ * is cleared on every draw and set by whoever
  * changes the content. phase 1 replaces the image with a filled block and still draws the text
  * over it.
  */
@@ -11,9 +12,11 @@
  * A widget that shows either a text (a BigNumber, drawn in the font's line height) or one frame of
  * an image cut into equal tiles. A text wins over the image when both are set. align places the
  * content in the box: 0 left, 1 centred, 2 right (horizontally; vertically it is always centred).
+ * A text breaks into lines at '\n' and at the spaces where a line would pass the box width; each
+ * line is aligned on its own and the lines are centred together vertically.
  */
 public class TiledSprite extends Widget3 implements Component {
-    /** The text shown, or null to show the image frame. */
+    /** The text shown, or null to show the image frame. It may hold '\n' line breaks. */
     public BigNumber text;
     /** The font the text is measured and drawn with; null uses the box's extent as line height. */
     public AudioDevice font;
@@ -85,6 +88,51 @@
         return new String(t.digits, 0, Utils.byteLength(t.digits), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Breaks s into the lines drawn in the box: at every '\n', and within a paragraph at the last
+     * space before a word would pass maxWidth when measured with paint. A single word wider than
+     * maxWidth keeps its own line; a maxWidth of 0 or less breaks only at '\n'.
+     */
+    public java.util.List<String> wrapLines(android.graphics.Paint paint, String s, float maxWidth) {
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String paragraph = end < 0 ? s.substring(start) : s.substring(start, end);
+            this.wrapParagraph(paint, paragraph, maxWidth, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Appends the lines of one paragraph (a text without '\n') to lines, breaking greedily. */
+    private void wrapParagraph(android.graphics.Paint paint, String paragraph, float maxWidth, java.util.List<String> lines) {
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean started = false;
+        // A limit of -1 keeps empty pieces, so runs of spaces inside a line survive.
+        for (String word : paragraph.split(" ", -1)) {
+            if (!started) {
+                line.append(word);
+                started = true;
+            } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                // The space at the break is dropped; the word opens the next line.
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+    }
+
     /** The line height: the font's (flags[1] of its tile data), else the box's vertical extent. */
     public int lineHeight() {
         if (this.font != null && this.font.metrics instanceof TileData) {
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Draws the text onto a canvas renderer in the line height, aligned in the box and clipped
+     * Draws the text onto a canvas renderer in the line height, broken into lines that fit the
+     * box width, each line aligned in the box and the block of lines centred vertically, clipped
      * to the renderer's clip box. Other sprites hold no text output, so they draw nothing.
      */
     public void drawText(Sprite target) {
@@ -118,23 +167,33 @@
         boolean focused = button instanceof TimedWidget && Engine.context.stage.focused == button;
         paint.setARGB(this.alpha & 0xFF, focused ? 255 : this.color[0], focused ? 176 : this.color[1], focused ? 48 : this.color[2]);
         paint.setStyle(android.graphics.Paint.Style.FILL);
-        float textWidth = paint.measureText(s);
-        float x = r.originX + this.posX;
-        if (this.align == 1) {
-            // Example: box 100 wide and text 40 wide. Centred text starts 30 in and right-aligned
-            // text 60 in; a text wider than the box starts left of the box.
-            x += (this.width - textWidth) / 2;
-        } else if (this.align == 2) {
-            x += this.width - textWidth;
-        }
         android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so descent - ascent is the full text height, and the baseline is
-        // placed so that this height sits centred in the box. Example: height 40, ascent -12 and
-        // descent 4 leave a gap of (40 - 16) / 2 = 12, so the baseline is 24 below posY.
-        float y = r.originY + this.posY + (this.height - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+        // Lines break at '\n' and wherever the next word would pass the box width.
+        java.util.List<String> lines = this.wrapLines(paint, s, this.width);
+        // ascent is negative, so descent - ascent is the full height of one line of glyphs, and
+        // each further line adds that height plus the font's leading. The whole block sits
+        // centred in the box. Example: height 40, ascent -12, descent 4 and leading 0 give one
+        // line a block of 16 and a gap of (40 - 16) / 2 = 12, so the baseline is 24 below posY;
+        // two lines give a block of 32, a gap of 4, and baselines 16 and 32 below posY.
+        float glyphHeight = metrics.descent - metrics.ascent;
+        float pitch = glyphHeight + metrics.leading;
+        float blockHeight = (lines.size() - 1) * pitch + glyphHeight;
+        float top = r.originY + this.posY + (this.height - blockHeight) / 2;
         // The renderer's own clip box is applied to its canvas again right before drawing.
         Engine.setClip(r.clipX, r.clipY, r.clipWidth, r.clipHeight, r);
-        r.canvas.drawText(s, x, y, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float textWidth = paint.measureText(line);
+            float x = r.originX + this.posX;
+            if (this.align == 1) {
+                // Example: box 100 wide and a line 40 wide. A centred line starts 30 in and a
+                // right-aligned line 60 in; a single word wider than the box starts left of it.
+                x += (this.width - textWidth) / 2;
+            } else if (this.align == 2) {
+                x += this.width - textWidth;
+            }
+            r.canvas.drawText(line, x, top + i * pitch - metrics.ascent, paint);
+        }
     }
 
     @Override
